The wire-format side of this handler only writes single values. A repeated field has to be written by the caller, one scalar call per element, and each element gets its own tag. The packed encoding of protocol buffers cannot be produced at all, because nothing writes untagged varints or fixed-width values behind a single length prefix. Callers need to write a whole list of any supported scalar type (int32, uint32, sint32, enum, int64, uint64, sint64, fixed32, sfixed32, fixed64, float, double, bool) in either the unpacked or the packed form. Both forms must follow protocol buffers rules, and an empty packed list must write nothing.

Today the writer group has one method per scalar kind, and each takes exactly one value. Every one of them goes to a single call on the `x5_2` output: `p`, `y`, `q`, `e`, `d`, or `v` followed by `b` for booleans. A repeated field can be built from these in its unpacked form by calling the scalar method in a loop, but that loop lives in every caller. The packed form cannot be built at all. It is one tag with wire type 2, then the payload length, then the elements with no tags between them. None of the existing methods writes an element without first writing a tag.

I want a list counterpart for each scalar writer, taking the field number, the list and a `packed` flag. For the unpacked form I loop over the existing scalar method. That keeps the bytes exactly what a caller's own loop produces today. It also means any quirk in how `p`, `y`, `q` or `e` encode a value carries over unchanged. I do not want a second encoding of the unpacked path that could drift from the first.

The packed form needs three things the output does not give me directly: the payload size before the payload, untagged varints and untagged little-endian fixed-width values. For the tag I use `v(fieldNumber, 2)`, the same tag call the other length-delimited writers use. For the length I use `u`. That is probably the right call, because the nested-message writer sends its body size the same way, right after a wire-type-2 tag. For the raw bytes I use `b`. The boolean writer already passes it a single `(byte)`, so it is a plain one-byte write. With `b` I can emit a varint seven bits at a time, low group first with the high bit set on all but the last byte. I can also emit a fixed-width value one byte at a time, least significant first.

I considered giving each of the thirteen types its own packed loop, but most of them differ only in how an element becomes a 64-bit number. So the shared work goes into two private helpers, one for packed varints and one for packed fixed-width values. Each takes a `long[]` of already-encoded values. The typed writers only convert. Two small converters cover the common cases: one for `List<Integer>` with sign extension and one for `List<Long>`. Converting into an array first also helps the varint helper, which has to walk the values twice, once to add up `varintSize` and once to write.

The per-type rules follow protocol buffers, as the class header promises. Int32 and enum values are sign-extended, so a negative value takes ten bytes. Uint32 is masked to its low 32 bits. Sint32 is ZigZag-encoded with `(value >> 31) ^ (value << 1)` as 32-bit arithmetic and then masked. Sint64 uses `(value >> 63) ^ (value << 1)`, the same transform `writeSInt64` applies before `q`. Int64 and uint64 pass through. Bool becomes 0 or 1, one byte each. Fixed32, sfixed32 and float take four bytes, float through `Float.floatToRawIntBits`. Fixed64 and double take eight, double through `Double.doubleToRawLongBits`. Using the raw-bits calls matches the scalar float and double writers, which also keep NaN payloads intact.

For non-negative int32 and uint32 values every sensible varint choice gives the same bytes. For negative ones, the ten-byte and five-byte forms decode to the same 32-bit number under any reader that truncates to 32 bits, which is how protocol buffers readers treat these types. So the packed path cannot disagree with the unpacked one on decoded values, even where the byte counts differ.

For the fixed-width packed payload, the size is simply `values.length * byteCount`, so no sizing pass is needed. The helper writes the low `byteCount` bytes of each long. For the four-byte types this makes sign extension harmless: an sfixed32 of -1 becomes 0xFFFFFFFFFFFFFFFF, and its low four bytes are FF FF FF FF, which is exactly right.

An empty packed list must write nothing. A tag with a zero length is legal, but it adds bytes for no data, and it also differs from what an unpacked empty list produces, which is nothing. Both helpers therefore return before the tag when the array is empty. The unpacked path needs no check, because the loop simply does not run.

Null elements are caller errors. Unboxing throws NullPointerException. In packed mode the conversion runs before anything is written, so a null leaves the output untouched. In unpacked mode earlier elements are already written, just as with a caller's own loop. I do not add a special guard, because the scalar writers do not have one either.

A small example shows the difference. A caller with field 5 and the int32 list [1, 300] today has to call `writeInt32` twice, getting two tags, each followed by its value. With packed set to true, the new method writes one tag for field 5 with wire type 2, then the length 3, then 0x01, 0xAC, 0x02. The varint size of 1 is one byte and that of 300 is two. With packed false it makes the same two `writeInt32` calls as before.

A second example is the sint32 list [-1, 1] packed. ZigZag maps -1 to 1 and 1 to 2, so the payload is the two bytes 0x01 0x02 with length 2. The uint32 list [-1] packed becomes 0xFFFFFFFF, which is five bytes FF FF FF FF 0F. The int32 list [-1] packed becomes nine 0xFF bytes and a final 0x01. The double list [1.0] packed has length 8 and the bytes 00 00 00 00 00 00 F0 3F.

Nothing already in the class changes behaviour. The scalar writers keep their bodies, and the new methods only call them, and the few output methods named above. I widen the class header comment so it mentions repeated fields, and I add the `java.util.List` import. No caller elsewhere is affected, since only new public methods appear and none of them shares a name with an existing one.

A test should pin down the packed bytes for each type against known protocol buffers encodings, including negative int32, enum, uint32, sint32 and sint64 values. It should also cover a varint crossing the seven-bit boundary, like 127 versus 128. It should check that an empty packed list leaves the output untouched. Finally, it should check that the unpacked form writes exactly what repeated scalar calls write.

@@ -2,7 +2,8 @@
  * Bundles several unrelated behaviours behind one class: the `kind` field picks which one an
  * instance serves, and the untyped `target` holds the object that behaviour works on. The methods
  * cast `target` as they need. The groups are wire-format field writers over an `x5_2` output (wire
- * types 0, 2, 3 and 4 as in protocol buffers), Cast playback timeline maths over a `d5.l_2`
+ * types 0, 2, 3 and 4 as in protocol buffers; repeated fields go one tag per element or packed into
+ * a single length-delimited field), Cast playback timeline maths over a `d5.l_2`
  * client, analytics session start and foreground checks over `x2_2`, and measurement listener
  * registration. The rest are Crashlytics settings and startup hooks, app set ID error mapping, a
  * `b6.c_2` component builder fed by an `Application`, bottom-sheet inset handling and a bitmap
@@ -61,6 +62,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import m0.d2_2;
 
@@ -387,10 +389,39 @@
     }
 
     /**
+     * Repeated doubles. Unpacked, each element goes through `writeDouble` with its own tag; packed,
+     * one length-delimited field holds eight little-endian bytes of raw bits per element.
+     */
+    public void writeDoubleList(int fieldNumber, List<Double> data, boolean packed) {
+        if (!packed) {
+            for (Double value : data) {
+                writeDouble(fieldNumber, value);
+            }
+            return;
+        }
+        long[] values = new long[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.doubleToRawLongBits(data.get(i));
+        }
+        writePackedFixed(fieldNumber, values, 8);
+    }
+
+    /**
      * Shares `y` with `writeSInt32`, while `writeInt32` and `writeUInt32` use `p`.
      */
     public void writeEnum(int fieldNumber, int data) {
         ((x5_2) this.target).y(fieldNumber, data);
+    }
+
+    // Packed enums are sign-extended varints, like packed int32 values.
+    public void writeEnumList(int fieldNumber, List<Integer> data, boolean packed) {
+        if (!packed) {
+            for (Integer value : data) {
+                writeEnum(fieldNumber, value);
+            }
+            return;
+        }
+        writePackedVarints(fieldNumber, intsToLongs(data));
     }
 
     // ZigZag-encodes the value before writing it as a varint.
@@ -398,11 +429,35 @@
         ((x5_2) this.target).q(fieldNumber, (data >> 63) ^ (data << 1));
     }
 
+    public void writeSInt64List(int fieldNumber, List<Long> data, boolean packed) {
+        if (!packed) {
+            for (Long value : data) {
+                writeSInt64(fieldNumber, value);
+            }
+            return;
+        }
+        long[] values = longsToArray(data);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (values[i] >> 63) ^ (values[i] << 1);
+        }
+        writePackedVarints(fieldNumber, values);
+    }
+
     /**
      * `writeUInt64` and `writeInt64` both pass the value unchanged to `e`.
      */
     public void writeUInt64(int fieldNumber, long data) {
         ((x5_2) this.target).e(fieldNumber, data);
+    }
+
+    public void writeUInt64List(int fieldNumber, List<Long> data, boolean packed) {
+        if (!packed) {
+            for (Long value : data) {
+                writeUInt64(fieldNumber, value);
+            }
+            return;
+        }
+        writePackedVarints(fieldNumber, longsToArray(data));
     }
 
     /**
@@ -454,6 +509,20 @@
         output.d(fieldNumber, Float.floatToRawIntBits(data));
     }
 
+    public void writeFloatList(int fieldNumber, List<Float> data, boolean packed) {
+        if (!packed) {
+            for (Float value : data) {
+                writeFloat(fieldNumber, value);
+            }
+            return;
+        }
+        long[] values = new long[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.floatToRawIntBits(data.get(i));
+        }
+        writePackedFixed(fieldNumber, values, 4);
+    }
+
     public void writeInt64(int fieldNumber, long data) {
         ((x5_2) this.target).e(fieldNumber, data);
     }
@@ -477,6 +546,76 @@
 
     public void writeFixed64(int fieldNumber, long data) {
         ((x5_2) this.target).q(fieldNumber, data);
+    }
+
+    public void writeInt64List(int fieldNumber, List<Long> data, boolean packed) {
+        if (!packed) {
+            for (Long value : data) {
+                writeInt64(fieldNumber, value);
+            }
+            return;
+        }
+        writePackedVarints(fieldNumber, longsToArray(data));
+    }
+
+    public void writeFixed32List(int fieldNumber, List<Integer> data, boolean packed) {
+        if (!packed) {
+            for (Integer value : data) {
+                writeFixed32(fieldNumber, value);
+            }
+            return;
+        }
+        writePackedFixed(fieldNumber, intsToLongs(data), 4);
+    }
+
+    public void writeInt32List(int fieldNumber, List<Integer> data, boolean packed) {
+        if (!packed) {
+            for (Integer value : data) {
+                writeInt32(fieldNumber, value);
+            }
+            return;
+        }
+        writePackedVarints(fieldNumber, intsToLongs(data));
+    }
+
+    // Packed uint32 values are read as unsigned 32 bits, so at most five bytes each.
+    public void writeUInt32List(int fieldNumber, List<Integer> data, boolean packed) {
+        if (!packed) {
+            for (Integer value : data) {
+                writeUInt32(fieldNumber, value);
+            }
+            return;
+        }
+        long[] values = intsToLongs(data);
+        for (int i = 0; i < values.length; i++) {
+            values[i] &= 0xFFFFFFFFL;
+        }
+        writePackedVarints(fieldNumber, values);
+    }
+
+    public void writeSInt32List(int fieldNumber, List<Integer> data, boolean packed) {
+        if (!packed) {
+            for (Integer value : data) {
+                writeSInt32(fieldNumber, value);
+            }
+            return;
+        }
+        long[] values = new long[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            int value = data.get(i);
+            values[i] = ((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(fieldNumber, values);
+    }
+
+    public void writeFixed64List(int fieldNumber, List<Long> data, boolean packed) {
+        if (!packed) {
+            for (Long value : data) {
+                writeFixed64(fieldNumber, value);
+            }
+            return;
+        }
+        writePackedFixed(fieldNumber, longsToArray(data), 8);
     }
 
     /**
@@ -489,8 +628,104 @@
         output.b((byte) (data ? 1 : 0));
     }
 
+    public void writeBoolList(int fieldNumber, List<Boolean> data, boolean packed) {
+        if (!packed) {
+            for (Boolean value : data) {
+                writeBool(fieldNumber, value);
+            }
+            return;
+        }
+        long[] values = new long[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.get(i) ? 1 : 0;
+        }
+        writePackedVarints(fieldNumber, values);
+    }
+
     public void writeSFixed32(int fieldNumber, int data) {
         ((x5_2) this.target).d(fieldNumber, data);
+    }
+
+    public void writeSFixed32List(int fieldNumber, List<Integer> data, boolean packed) {
+        if (!packed) {
+            for (Integer value : data) {
+                writeSFixed32(fieldNumber, value);
+            }
+            return;
+        }
+        writePackedFixed(fieldNumber, intsToLongs(data), 4);
+    }
+
+    /**
+     * Sign-extends each element, so fixed32 payloads keep their low four bytes and int32 varints
+     * take ten bytes for negative values, as protocol buffers require.
+     */
+    private static long[] intsToLongs(List<Integer> data) {
+        long[] values = new long[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.get(i);
+        }
+        return values;
+    }
+
+    private static long[] longsToArray(List<Long> data) {
+        long[] values = new long[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.get(i);
+        }
+        return values;
+    }
+
+    // Bytes needed for the value as an unsigned 64-bit varint.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * One length-delimited field holding untagged varints. The whole payload is sized before the
+     * tag is written, and an empty list writes nothing at all.
+     */
+    private void writePackedVarints(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int payloadSize = 0;
+        for (long value : values) {
+            payloadSize += varintSize(value);
+        }
+        x5_2 output = (x5_2) this.target;
+        output.v(fieldNumber, 2);
+        output.u(payloadSize);
+        for (long value : values) {
+            while ((value & ~0x7FL) != 0) {
+                output.b((byte) ((value & 0x7F) | 0x80));
+                value >>>= 7;
+            }
+            output.b((byte) value);
+        }
+    }
+
+    /**
+     * One length-delimited field holding `byteCount` little-endian bytes per element; an empty
+     * list writes nothing at all.
+     */
+    private void writePackedFixed(int fieldNumber, long[] values, int byteCount) {
+        if (values.length == 0) {
+            return;
+        }
+        x5_2 output = (x5_2) this.target;
+        output.v(fieldNumber, 2);
+        output.u(values.length * byteCount);
+        for (long value : values) {
+            for (int i = 0; i < byteCount; i++) {
+                output.b((byte) (value >>> (8 * i)));
+            }
+        }
     }
 
     /**
